When a summary is built in a public-login session, any configured field or related field whose permission check does not pass is silently left out of the query. The caller gets a record set with fewer columns and cannot tell a withheld field from one that is simply empty. After a run, callers should be able to ask which configured fields were withheld, and which related fields were withheld under which parent field, so a template can treat them differently. The answer must always describe the latest run. What is selected, sorted and fetched must stay exactly as it is today.

The loop in process decides for every configured entry whether its field goes into the query. The decision is one condition: permissionGranted is true, or ViewUtil.validateFieldPermissions returns SC_BAD_REQUEST for the field. When neither holds, the body is skipped and nothing happens at all. The same pattern repeats one level down for each related id, with the parent field passed as the second argument. In both places the class knows exactly which field it drops and why, and then forgets it.

That matters because the only thing a caller can read back is the record set. Callers construct the manager, run process and take the records from getRecordSet, so a missing column is all they have to go on. A missing column probably looks much like an empty value by the time a template is filled. The information has to be kept at the moment of the decision, since later code could only recover it by repeating the permission checks.

I want to record it here and not ask callers to check permissions themselves. A second check outside would have to reproduce the public-login test, the unusual rule that a 400 means the field is kept, and the parent argument for related fields. If any of those drifted, the report and the query would disagree. Recording inside the very branch that skips the field makes disagreement impossible.

Another option would be to throw when a field is withheld, or to change what process returns. Both would disturb existing callers, who today get a smaller but usable record set. Plain query methods next to getRecordSet fit better: whoever does not ask notices nothing, and the constructor and process keep their signatures.

For the data I need two collections. Top-level fields are a set of ids, insertion ordered so that it follows the configuration. Related fields cannot share that set, because the check for a related id takes the parent field into account. The same related id could be refused under one lookup and allowed under another that points to the same form. So related ids are kept in a map keyed by the formCompId they are reached through.

Take a public-login session with entries 501 and 502, where the check gives 400 for the first and, say, 401 for the second. Under the present condition 501 is false or 400 == 400, so it is selected; 502 is false or 401 == 400, so its body is skipped without a trace. With the condition turned round, 501 gives true and 400 != 400, which is false, so it goes to the else branch and is selected as before. For 502 it is true and 401 != 400, so its id is recorded, and asking for withheld fields gives a set holding just 502.

A related example: entry 700 passes its check and lists 810 and 811, and the check of 811 against 700 gives 403. Today 810 is selected and 811 vanishes. Afterwards the selection is the same, the top-level set is empty, and the related ids withheld under 700 are exactly 811. The general question of whether anything was withheld has to answer yes here, so it must look at both collections and not only the first.

The inversion deserves care, as it touches the line that governs selection. Not (granted or status equals 400) is the same as not granted and status differs from 400, so the else branch runs in precisely the cases where the body runs now. Short-circuiting is preserved too: when permissionGranted is true, the validation call is still never made. I keep both calls in place and do not fold them into a shared helper. One passes a literal null and the other a ZCFormField, and a common typed parameter could pick a different overload if ViewUtil has several; that would need checking for little gain.

When a parent is withheld, its related ids are never examined, since they sit inside the skipped body. I could read the relFields of such an entry just to list them, but that would parse configuration that is not parsed today, and a malformed list could then raise an exception where the run currently succeeds. Instead, the question about a single related field answers yes whenever its parent is withheld, while the listing per parent contains only ids that were checked on their own. The comments need to say so, because the two answers differ deliberately.

Runs can be repeated on one instance, so the record has to start fresh each time. I reset both collections as the first thing in process, before the query object is created. That also covers the early return for an empty select list: such a run withholds nothing, and stale ids from an earlier run must not survive it. I assign new collections and do not clear the old ones, so a set that a caller obtained after one run keeps its contents when another run begins.

The sets handed out are unmodifiable. They describe what the manager did, and a caller that removed an id would make the yes-or-no questions lie. For a parent with nothing recorded, the related lookup gives an empty set, so callers can iterate straight away.

If process throws part of the way, the record holds whatever was decided up to that point. I leave that as it is and document that the answers are meaningful once process has completed. Holding back results until the end would add state for a case where there is no fresh record set to interpret anyway.

Besides the two branches, a few comments have to follow. The class description should mention that withheld ids can be asked for, and the comment above permissionGranted should say what becomes of the fields that are not kept. The imports grow by the collection types from the standard library, and nothing else is needed.

A test should pin down four things. With full access, nothing is reported and no permission check is consulted. In a public-login session, a refused top-level field and a refused related field each show up in the right place, with the related one tied to its parent. A refused parent makes its related fields count as withheld without listing them. And a second run, including one with an empty select list, leaves none of the first run's ids behind, while a set fetched earlier stays intact.

@@ -5,7 +5,8 @@
  * and process must run before getRecordSet returns anything but null. process turns each
  * configured field into select columns, splitting composite fields into their grouped parts and
  * reaching related fields through relationship paths. It then adds sort fields and the row range
- * before handing the query to QueryManager.
+ * before handing the query to QueryManager. Fields and related fields that process leaves out for
+ * lack of permission are remembered, and the withheld-field methods report them by id.
  */
 package com.zoho.creator.recordsummary.object;
 
@@ -29,8 +30,13 @@
 import com.zoho.creator.recordsummary.util.TemplatesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +58,17 @@
 	int limt = 1;
 	JSONArray sortFields = null;
 	FieldCriteria fieldCriteria = null;
+	/**
+	 * Ids of the configured fields that the latest process run left out of the query because their
+	 * permission check did not pass, in the order of selectFields.
+	 */
+	private Set<Long> withheldFields = new LinkedHashSet<Long>();
+	/**
+	 * Ids of the related fields left out for the same reason. The key is the formCompId they are
+	 * reached through, because a related field is checked against its parent and can be withheld
+	 * under one parent and selected under another.
+	 */
+	private Map<Long, Set<Long>> withheldRelatedFields = new LinkedHashMap<Long, Set<Long>>();
 	public RecordSummaryDataManager(ZCForm form,JSONArray selectFields,Criteria criteria,JSONArray sortFields, int limt){
 		this.formObj = form;
 		this.selectFields = selectFields;
@@ -79,7 +96,61 @@
 	public RecordSet getRecordSet(){
 		return recSet;
 	}
+	/**
+	 * Tells whether the latest process run left out any configured field or related field for lack
+	 * of permission. Like the other withheld-field methods, it is meaningful once process has
+	 * completed, and before the first run it reports nothing as withheld.
+	 */
+	public boolean hasWithheldFields(){
+		return !withheldFields.isEmpty() || !withheldRelatedFields.isEmpty();
+	}
+	/**
+	 * Ids of the configured fields that were withheld, in the order of the select configuration.
+	 * Related fields are not part of this set; see getWithheldRelatedFields. The set cannot be
+	 * modified, and a later process run does not change it.
+	 */
+	public Set<Long> getWithheldFields(){
+		return Collections.unmodifiableSet(withheldFields);
+	}
+	/**
+	 * Ids of the related fields that were withheld under the given field, or an empty set. Only
+	 * related fields that were checked themselves are listed. When the given field is withheld, its
+	 * related fields are never checked, so they do not appear here.
+	 */
+	public Set<Long> getWithheldRelatedFields(Long formCompId){
+		Set<Long> relFcIds = withheldRelatedFields.get(formCompId);
+		if(relFcIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(relFcIds);
+	}
+	/**
+	 * Tells whether the given configured field was withheld.
+	 */
+	public boolean isFieldWithheld(Long formCompId){
+		return withheldFields.contains(formCompId);
+	}
+	/**
+	 * Tells whether the related field relFcId was withheld under the field formCompId. This is also
+	 * true for every related id when formCompId itself was withheld, since nothing is selected
+	 * through it then.
+	 */
+	public boolean isRelatedFieldWithheld(Long formCompId, Long relFcId){
+		return isFieldWithheld(formCompId) || getWithheldRelatedFields(formCompId).contains(relFcId);
+	}
+	private void addWithheldRelatedField(Long formCompId, Long relFcId){
+		Set<Long> relFcIds = withheldRelatedFields.get(formCompId);
+		if(relFcIds == null) {
+			relFcIds = new LinkedHashSet<Long>();
+			withheldRelatedFields.put(formCompId, relFcIds);
+		}
+		relFcIds.add(relFcId);
+	}
 	public void process() throws Exception{
+		// Each run starts its own record of withheld fields. New collections are assigned instead of
+		// clearing the old ones, so sets handed out after an earlier run keep their contents.
+		withheldFields = new LinkedHashSet<Long>();
+		withheldRelatedFields = new LinkedHashMap<Long, Set<Long>>();
 		RecordQuery recordQuery = RecordQuery.getInstance(formObj.getFormId());
 		// The constructor criteria are set first. When field criteria exist, setCriteria is called
 		// a second time with them.
@@ -93,8 +164,9 @@
 		if(selectFields.length() == 0 ) {
 			return;
 		}
-		// Public-login sessions lose blanket access: each field is then kept only when
-		// ViewUtil.validateFieldPermissions returns SC_BAD_REQUEST (400) for it.
+		// Public-login sessions lose blanket access: a field is then selected only when
+		// ViewUtil.validateFieldPermissions returns SC_BAD_REQUEST (400) for it. Any other result
+		// leaves the field out of the query and records its id as withheld.
 		boolean permissionGranted = true;
 		if(TemplatesUtil.checkIsPublicLogin()) {
 			permissionGranted = false;
@@ -111,7 +183,11 @@
 			if (!fieldJSON.get("formCompId").equals("0") && !fieldJSON.get("formCompId").equals("-1")) {
 				Long formCompId = Long.valueOf(fieldJSON.get("formCompId").toString());
 				ZCFormField field = mmb.getFormField(formCompId);
-				if(permissionGranted || ((ViewUtil.validateFieldPermissions(field,null,false))==HttpServletResponse.SC_BAD_REQUEST)) {
+				if(!permissionGranted && ((ViewUtil.validateFieldPermissions(field,null,false))!=HttpServletResponse.SC_BAD_REQUEST)) {
+					// The relFields of a withheld entry are not read. isRelatedFieldWithheld
+					// answers for them through the parent id.
+					withheldFields.add(formCompId);
+				}else {
 					// A composite field is fetched through its grouped components, one select per
 					// part, rather than by its own id.
 					if(field.isCompositeField()) {
@@ -151,7 +227,9 @@
 							// then selected according to its own type.
 							Long relFcId = Long.valueOf(relFields.get(relIndex).toString());
 							ZCFormField refFormField = mmb.getFormField(relFcId);
-							if(permissionGranted || ((ViewUtil.validateFieldPermissions(refFormField,field,false))==HttpServletResponse.SC_BAD_REQUEST)) {
+							if(!permissionGranted && ((ViewUtil.validateFieldPermissions(refFormField,field,false))!=HttpServletResponse.SC_BAD_REQUEST)) {
+								addWithheldRelatedField(formCompId, relFcId);
+							}else {
 								if(refFormField.isSubForm()) {
 									// A nested subform is selected through the two-step path
 									// [formCompId, relFcId], reading its reference form component
